The ready handler can lose track of a content item for good. When it builds its pending and ready sets, in the constructor and again when re-enabled, it reads each item's ready-state before it subscribes to that item's changes. A state change on another thread that lands between the read and the subscription is neither seen nor delivered. The item then sits in the wrong set until its next change, and the listener may never be told to show the content. Every item's state should be read only once its changes are sure to reach the handler.

The handler keeps two sets, `_pendingContent` and `_readyContent`, and sorts every item of `_contentList` into one of them by comparing the ordinal of its lifecycle ready-state with `_readyStateOrdinal`. After that it relies on dispatches from each item's lifecycle delegate to re-sort single items. `updateContentShown` then turns the emptiness of the pending set into show and hide callbacks. The sets are filled from scratch in two places: the constructor, and `setEnabled(true)` after a disable has cleared them.

In both places the loop does the same two things in the same order for each item. First it calls `getReadyState()` and puts the item into a set. Then it calls `addReadyToDisplayHandler(this)`. That order leaves a gap. `onDispatch` starts by checking `_threadUtils.isMainThread()` and re-posting itself through `runOnUiThread`, so lifecycle changes clearly can happen on other threads. Suppose such a change lands after the state has been read but before the handler is registered. The read returned the old state, and the dispatch went out to a handler list that did not yet include this handler. Nothing will ever correct the set membership except a later, unrelated state change of that same item.

Here is a concrete case. Take two items, A already at the target state and B one state below it. The constructor reads A, which goes into the ready set, and registers for A. It reads B, which goes into pending. B's loader thread then raises B to the target state and dispatches, and only after that does the constructor register for B. `updateContentShown` sees one pending item and stays quiet. From then on B is ready, but pending still holds B, and `onShowContent` never fires. The view stays hidden until B changes state again, which may never happen once it has reached its final state. `setEnabled(true)` has the same gap for every item, because it too reads the state and only afterwards calls `addReadyToDisplayHandler`.

The fix is to subscribe first and read afterwards. If the handler is registered before `getReadyState()` is called, every change falls into one of two cases. Either it happened before the read, and the read sees it. Or it happened after registration, and a dispatch reaches `onDispatch`. The dispatch path does not trust any value carried with the signal. It calls `getReadyState()` again on the item at the time it runs on the main thread. So a late dispatch that duplicates what the read already saw is harmless: the item is re-sorted into the set it is already in, and `updateContentShown` sends nothing because `_contentShown` already matches.

One could swap the two statements inside each existing loop and stop there. I prefer two passes: register with every delegate, then sort every item, then call `updateContentShown` once. The two-pass form gives the initial sort a single point at which all subscriptions are in place. That point is what I want to reason about. The same routine can then serve both the constructor and `setEnabled(true)`, which today repeat the same sorting block. The block appears a third time in `onDispatch`. I pull the read-and-sort step into one private helper that returns the state it read, so that all three paths sort an item the same way and cannot drift apart again. `onDispatch` still needs that state for its log line, which is why the helper returns it.

Registering first brings a new edge case. If a delegate ever delivered a dispatch synchronously on the main thread while the handler was being added, or while the sort pass was running, `onDispatch` would run in the middle of the pass. It would sort one item and call `updateContentShown` while other items were not yet in any set. With an empty pending set, that would fire `onShowContent` too early and then `onHideContent` as the pass went on. I don't expect the signal class to replay on registration, but it is probably cheap to rule this out. So I add a private flag that is true for the whole register-and-sort pass, and `onDispatch` ignores dispatches while it is set. Skipping such a dispatch loses nothing, because the pass reads every item's current state after all registrations are done.

Dispatches from other threads always go through `runOnUiThread`, and the flag is only set and cleared inside a pass on the main thread. So a re-posted runnable runs after the pass, sees the flag false, and is handled normally. I clear the flag in a `finally` block. If a delegate call threw midway, a flag left set would otherwise silence the handler for good.

`setEnabled(false)` keeps its behaviour: it unregisters from every delegate, empties both sets, and sends nothing to the listener. Today the two `clear()` calls sit inside the loop and run once per item. With the enable branch moved out into the shared routine, the disable branch becomes its own loop that only unregisters, followed by a single pair of clears. The result is the same, including for an empty list, where both sets were empty anyway. The comment explaining that `_contentShown` is not reset on disable stays with that branch, because it is still true.

The constructor's comments need care. The note that it may call the listener before returning is still true, since the shared routine ends in `updateContentShown`. The note about registering even for items that are already ready moves into the registration loop, where it still applies. The comment on the ignored-dispatch check in `onDispatch` has to mention the new skip as well as the disabled case, or it would describe only half of the condition.

There are some edge cases. The constructor used to iterate the `contentList` parameter, and the new routine iterates `_contentList`, which is the same reference assigned just above. With an empty list, the pass registers nothing, sorts nothing, and `updateContentShown` still reports the content as shown, as today. If an item appears twice in the list, it is registered twice just as before, so this change alters nothing there. The constructor's sort now also calls `remove` on the opposite set. While the sets start out empty, that does nothing.

After a disable and re-enable, the behaviour is the same as now except for the closed gap. The enable branch registers for all items, re-sorts them against their current states, and compares pending emptiness with the `_contentShown` value from before the disable. A dispatch that was queued while disabled still runs on the main thread after re-enabling and re-sorts its item from the current state. That remains correct.

Run the same two-item example under the new lines. Registration for A and B happens first. The constructor then reads B. If B's thread has already raised it to the target state, the read sees that: pending ends up empty and `onShowContent` fires from the constructor. If B changes after the read, the dispatch comes in on the loader thread, is posted to the UI thread, and runs after construction. There it reads B's state, moves B into the ready set, empties pending, and fires `onShowContent` once. In neither ordering does B stay stuck in pending.

A test should pin down this ordering with a fake delegate whose `getReadyState` reports the old state and then switches to the target state in a way the test controls. The test should assert that the listener gets exactly one `onShowContent` whether the switch happens before or after the handler reads the state. It should also check that a synchronous dispatch fired from inside `addReadyToDisplayHandler` causes no hide/show flicker. Finally, it should check that disable followed by enable re-registers exactly once per item and sends a callback only when pending emptiness has really changed.

@@ -47,6 +47,12 @@
      * callback twice in a row.
      */
     private boolean _contentShown = false;
+    /**
+     * True while the whole list is being registered with and re-sorted. A dispatch delivered on the
+     * main thread during that pass is skipped, because the pass reads every item's state once all
+     * registrations are in place.
+     */
+    private boolean _resorting = false;
 
     public ContentReadyHandler(Object key, List<IContent> contentList, ContentReadyListener listener,
                                IContentLifecycle.ReadyState readyState, ThreadUtils threadUtils) {
@@ -58,20 +64,8 @@
         _readyStateOrdinal = readyState.ordinal();
 
         // With an empty list nothing is pending, so the constructor itself reports the content as
-        // shown.
-        for (IContent content : contentList) {
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
-            }
-            // Registers even for items that are already ready, so that a later drop below the
-            // target state moves them back to pending.
-            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-        }
-
-        // May call the listener before the constructor returns.
-        updateContentShown();
+        // shown. May call the listener before the constructor returns.
+        registerAndResortAll();
     }
 
     public void setEnabled(final boolean enabled) {
@@ -79,28 +73,17 @@
         // with each delegate.
         if (_enabled != enabled) {
             _enabled = enabled;
-            for (IContent content : _contentList) {
-                if (_enabled) {
-                    IContentLifecycle.ReadyState state = content.getLifecycleDelegate().getReadyState();
-                    if (state.ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
-                    content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-                } else {
-                    // Disabling neither resets _contentShown nor notifies the listener, so after
-                    // re-enabling, updateContentShown compares against the state from before
-                    // disabling.
+            if (_enabled) {
+                registerAndResortAll();
+            } else {
+                // Disabling neither resets _contentShown nor notifies the listener, so after
+                // re-enabling, updateContentShown compares against the state from before
+                // disabling.
+                for (IContent content : _contentList) {
                     content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-                    _pendingContent.clear();
-                    _readyContent.clear();
                 }
-            }
-            if (_enabled) {
-                updateContentShown();
+                _pendingContent.clear();
+                _readyContent.clear();
             }
         }
     }
@@ -120,16 +103,10 @@
         }
 
         // A dispatch that arrives while the handler is disabled, including one already queued
-        // through runOnUiThread, is ignored.
-        if (_enabled) {
-            IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-            if (readyState.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            } else {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+        // through runOnUiThread, is ignored. So is one delivered on the main thread while the whole
+        // list is being registered and re-sorted, since that pass reads every state afterwards.
+        if (_enabled && !_resorting) {
+            IContentLifecycle.ReadyState readyState = sortContent(data);
             DpsLog.v(DpsLogCategory.ARTICLE_VIEW,
                     "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
                     _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(),
@@ -138,6 +115,44 @@
 
             updateContentShown();
         }
+    }
+
+    /**
+     * Registers with every delegate first and only then reads the ready-states. Reading first would
+     * leave a window in which a state change on another thread is neither seen by the read nor
+     * delivered to this handler, and the item would stay in the wrong set until its next change.
+     */
+    private void registerAndResortAll() {
+        _resorting = true;
+        try {
+            for (IContent content : _contentList) {
+                // Registers even for items that are already ready, so that a later drop below the
+                // target state moves them back to pending.
+                content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+            }
+            for (IContent content : _contentList) {
+                sortContent(content);
+            }
+        } finally {
+            _resorting = false;
+        }
+        updateContentShown();
+    }
+
+    /**
+     * Reads the item's current ready-state, moves the item into the matching set and returns the
+     * state that was read.
+     */
+    private IContentLifecycle.ReadyState sortContent(IContent content) {
+        IContentLifecycle.ReadyState state = content.getLifecycleDelegate().getReadyState();
+        if (state.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+        return state;
     }
 
     private void updateContentShown() {
